The adapter spells out the "LUZHOU build with no logged-in user" check and the lookup of the locally stored like flag twice. Both copies sit in updateLikeState and in convert. The rule for local likes therefore has two places that must be kept in agreement by hand. removeById also repeats the id scan that findPositionById already does, and the two scans walk different bounds. I want each rule stated once, so the like-state and row-lookup logic can be changed safely. What callers see must stay exactly the same: displayed counts, like drawing, which row is removed or redrawn.

The adapter knows two things about a sub-reply's like state. In the normal case the reply's attitude and likeCount are the truth. updateLikeState flips the attitude and moves the count up or down by one. In the LUZHOU build with no logged-in user, a boolean stored in SPUtils under the reply id is the truth instead. updateLikeState copies that flag into the attitude and leaves the count alone. convert then shows the stored count plus one and draws the like as active.

That second mode is written out in full in two places. Each copy has its own AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU && !AppUserManager.getInstance().isLogin() condition, split over two lines. Each also has its own (boolean) SPUtils.get(reply.getId() + "", false) cast. The comments in both places already point at each other: updateLikeState says convert adds the local like, and convert says updateLikeState leaves the count unchanged. That is a sign the two are one rule that happens to be written twice. If the key scheme or the mode condition ever changes and only one copy is updated, the row would show a like state that disagrees with its count. Nothing would fail loudly.

I want two small private helpers. isLocalLikeMode holds the build-and-login condition. isLocallyLiked reads the flag for a given reply. Both call sites then read as the rule they express. I keep them private, because nothing outside the adapter needs them. SubCommentFragment only constructs the adapter with the root comment id and itself as listener, and calls updateLikeState with a reply id. Neither of those signatures changes. I place the helpers right after the constructor so they sit ahead of both users.

In updateLikeState the five-line if/else on the flag collapses to reply.setAttitude(isLocallyLiked(reply) ? 1 : 0). The early refreshNotifyItemChanged(position) and return stay where they are. I considered merging the local branch and the toggle branch into one if/else-if chain that ends in a single refresh call. That would touch the toggle code, which is not duplicated and reads fine as it is, so I leave it alone. The count is still untouched in local mode, so the existing comment stays true.

In convert, the outer mode check and the inner flag check nest with no other work between them. They become one condition, isLocalLikeMode() && isLocallyLiked(reply). Short-circuiting keeps the old behaviour that SPUtils is consulted only in local mode. The body inside is the same setText with reply.getLikeCount() + 1 and the same dianZanViewStatus(dianzan,1,false) call. Take reply id 42 with likeCount 4 in local mode with the flag true. Today the row displays the formatted 5 and is drawn as liked. With the new lines it still displays 5 and is drawn as liked. With the flag false, both versions leave the text set earlier from getLikeCount() and the attitude-based drawing in place.

The other duplication is the id scan. removeById walks mData.size() with mData.get(i), while findPositionById walks getItemCount() with getItem(i). In this base adapter getItemCount probably counts header, footer or load-more rows as well. If so, getItem would hand back null past the data, and findPositionById would fail on a missing id whenever such rows exist. I make findPositionById the single scan and bound it by mData.size() with mData.get(i), the same bounds removeById already uses. removeById then asks for the position and calls remove(position) only when it is not negative. The returned position is still a data index, which is what getItem(position), remove(position) and refreshNotifyItemChanged expect.

For the scan the edge cases are duplicate ids and absent ids. findPositionById returns the first match, and removeById used to break after the first removal, so only the first row with a given id is removed either way. For an absent id, say 99 in a list of ids 10, 42, 57, the old removeById finishes the loop and does nothing. The new one gets -1 and does nothing. For id 42 both remove position 1. updateLikeState already returned early on -1 and keeps doing so. The doc comments on removeById and findPositionById still describe the behaviour accurately.

No imports change. SPUtils, AppBuildManager, BuildApk and AppUserManager are still used, the first three only from the helpers now. The SPUtils key format, reply id plus the empty suffix, stays exactly as it is, so flags already saved on devices are read the same way. The click codes 7, 4 and 9, the audit badge logic and the quote line are outside this work and stay unchanged.

A test should pin down both modes through the public methods. In normal mode, updateLikeState on attitude 1 with 10 likes gives 0 and 9, and on attitude 0 with 9 likes gives 1 and 10. In local mode, the attitude follows the stored flag while the count stays put, and a bound row shows likeCount + 1 only when the flag is true. removeById should remove only the first of two rows sharing an id and ignore an unknown id. findPositionById should return -1 for an unknown id, and it must not throw when the adapter has extra non-data rows.

@@ -41,15 +41,29 @@
     }
 
     /**
+     * True in the LUZHOU build when no user is logged in. In that mode the like state of a reply
+     * comes from the local flag kept in SPUtils rather than from its attitude.
+     */
+    private boolean isLocalLikeMode() {
+        return AppBuildManager.getInstance().getBuildApk()
+                == BuildApk.LUZHOU && !AppUserManager.getInstance().isLogin();
+    }
+
+    /**
+     * Reads the local like flag stored under the reply id; false when none is stored.
+     */
+    private boolean isLocallyLiked(SubReply reply) {
+        return (boolean) SPUtils.get(reply.getId() + "", false);
+    }
+
+    /**
      * Removes only the first row whose id matches, using the base adapter's remove so the list
      * view is notified. An unknown id leaves the list untouched.
      */
     public void removeById(long subReplyId) {
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).getId() == subReplyId) {
-                remove(i);
-                break;
-            }
+        int position = findPositionById(subReplyId);
+        if (position >= 0) {
+            remove(position);
         }
     }
 
@@ -67,15 +81,10 @@
         int attitute=reply.getAttitude();
         long dianZanNum=reply.getLikeCount();
         //泸州没有登录点赞优先
-        if ( AppBuildManager.getInstance().getBuildApk()
-                == BuildApk.LUZHOU && !AppUserManager.getInstance().isLogin()) {
+        if (isLocalLikeMode()) {
             // Here the attitude is copied from the local flag and the count is left alone, because
             // convert adds the local like to the displayed number itself.
-            if ((boolean) SPUtils.get(reply.getId() + "", false)) {
-                reply.setAttitude(1);
-            } else {
-                reply.setAttitude(0);
-            }
+            reply.setAttitude(isLocallyLiked(reply) ? 1 : 0);
             refreshNotifyItemChanged(position);
             return;
         }
@@ -96,8 +105,8 @@
      * Linear scan that returns the first matching position, or -1 when no row has that id.
      */
     public int findPositionById(long subReplyId){
-        for(int i=0;i<getItemCount();i++){
-            if(subReplyId==getItem(i).getId()){
+        for(int i=0;i<mData.size();i++){
+            if(subReplyId==mData.get(i).getId()){
                 return i;
             }
         }
@@ -126,15 +135,12 @@
         // The attitude drawn here is overwritten just below when a reply is liked locally.
         ExtensionMethods.dianZanViewStatus(dianzan,reply.getAttitude(),false);
         //泸州没有登录
-        if ( AppBuildManager.getInstance().getBuildApk()
-                == BuildApk.LUZHOU && !AppUserManager.getInstance().isLogin()) {
+        if (isLocalLikeMode() && isLocallyLiked(reply)) {
             // With the local flag set, the row shows the stored count plus one and is drawn as
             // liked, so a stored count of 4 displays 5. updateLikeState leaves the count unchanged
             // in this mode, so the local like is added only here.
-            if ((boolean) SPUtils.get(reply.getId() + "", false)) {
-                holder.setText(R.id.text_dianzan, CommonExtensionMethods.formatCountAndDefault(reply.getLikeCount() + 1, "点赞"));
-                ExtensionMethods.dianZanViewStatus(dianzan,1,false);
-            }
+            holder.setText(R.id.text_dianzan, CommonExtensionMethods.formatCountAndDefault(reply.getLikeCount() + 1, "点赞"));
+            ExtensionMethods.dianZanViewStatus(dianzan,1,false);
         }
         // Each click reads holder.getAdapterPosition() at tap time rather than the bind position,
         // so a row shifted by a removal reports where it now sits. The like view sends code 7 and
